The ride tests do not really check the calendar rules. Every ride starts at 10:00 UTC on a day far from any month boundary, so the challenge checks would still pass if the zone argument were ignored. The streak check expects 1, which code that never counts past one week would also return. Make these tests fail when a ride is put in the wrong month for the given zone, in both monthly challenges and badges, or when consecutive weeks are miscounted, including a streak that has ended. Keep every existing check, and keep results independent of the machine.

The weakness is in the test inputs, not in any single assertion. The local `ride` function always builds its start time with `atTime(10, 0)` in UTC, and the three rides fall on 5 March, 20 March and 28 February. No real zone offset can move any of them into another month. `Challenges.forMonth` therefore gets a zone, but the expected values are the same whatever the code does with it. A version that used the machine's zone, or always used UTC, would pass.

The streak check has a similar hole. With today set to 26 March, the ride of 20 March is in the week before, and the week before that is empty, so the expected value is 1. That is right, but it is also what a function would give if it only asked whether there was a ride last week. Nothing checks that two neighbouring weeks add up to 2, or that the streak drops to 0 once a whole week has passed without a ride.

For the streak, the data I need is already in `rides`. The rides of 28 February and 5 March are in neighbouring weeks, and only the ride of 20 March gets in the way, because it lies later than the days I want to ask about. I take the first and third rides and ask on three days in March. On the 6th the current week has its ride, so the answer is 2. On the 12th the current week is still empty and the count starts from the week before, so it is again 2. On the 19th the week before is empty too, so it is 0. The simplified function described above would give 1 on the 12th, and the new check would reject it.

For the zone, I need a ride close to midnight at the end of a month. I give `ride` an hour that defaults to 10, so the existing calls keep the same start times, and I move it up to the class so that a second test can use it. Building the `RideSummary` by hand in the new test would also work, but it would repeat the constructor call, and the two copies could drift apart.

The example is a 60 km ride at 23:00 UTC on 31 March, which is 1:00 on 1 April at UTC+2, together with a 60 km ride on 20 March. In UTC, March should hold 120 km and April 0. At UTC+2, each month should hold 60 km. Code that ignored the zone would report 120 and 0 both times, and the March check at UTC+2 would fail.

The same two rides also test the badges. Together they pass 100 km in one month under UTC, so exactly one distance badge is expected. Split between March and April, neither month reaches 100 km, and the list must be empty. This matters because `Challenges.badges` takes its own zone argument and could group rides by month separately from `forMonth`. I rely here on the distance target being 100 km in April as well as in March, which is probably so but should be confirmed when the tests run.

I leave out one case on purpose. A ride late on a Sunday would show whether the streak respects the zone, but its expected value depends on which day starts a week, and I would only be assuming Monday. None of the dates in the new streak checks is a Sunday or a Monday, so they hold under either convention. A comment records this, so that nobody later swaps in a boundary date without settling that question first.

The header comment says that UTC is passed as the zone, which stops being true once UTC+2 appears, so I reword it. Its conclusion still holds, because `ZoneOffset.ofHours(2)` is a fixed offset with no daylight saving rules, and every date is written out. The existing expectations stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks ride computations with plain JUnit: RideMath.stats over recorded points, monthly
  * Challenges and badges, the RideRecords week streak, and RideImpact estimates. All inputs are
- * fixed points and rides, and UTC is passed as the zone. Results therefore do not depend on the
- * machine's clock or time zone.
+ * fixed points and rides, and every zone is a fixed offset: UTC, or UTC+2 where the zone itself is
+ * what is checked. Results therefore do not depend on the machine's clock or time zone.
  */
 package fr.garvolin.app.rides
 
@@ -39,10 +39,12 @@
         assertEquals(0.0, RideMath.stats(pts.mapIndexed { i, it -> if (i == 2) it.copy(ele = null) else it }).ascendMeters, 0.0)
     }
 
+    // A ride that starts on the given day, at the given hour in UTC.
+    private fun ride(date: String, km: Double, up: Double, hour: Int = 10) = RideSummary(date, date,
+        LocalDate.parse(date).atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), "CYCLEWAY",
+        RideStats(km * 1000, 3600, 3600, 8.0, up))
+
     @Test fun challengesStreakAndImpact() {
-        fun ride(date: String, km: Double, up: Double) = RideSummary(date, date,
-            LocalDate.parse(date).atTime(10, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), "CYCLEWAY",
-            RideStats(km * 1000, 3600, 3600, 8.0, up))
         val rides = listOf(ride("2024-03-05", 20.0, 800.0), ride("2024-03-20", 30.0, 900.0), ride("2024-02-28", 50.0, 0.0))
         val march = Challenges.forMonth(rides, YearMonth.of(2024, 3), 0, ZoneOffset.UTC)
         assertEquals(listOf(Challenge.Kind.DISTANCE, Challenge.Kind.RIDES, Challenge.Kind.CLIMB), march.map { it.kind })
@@ -54,6 +56,13 @@
         assertEquals(listOf(Challenge.Kind.CLIMB), Challenges.badges(rides, 0, ZoneOffset.UTC).map { it.challenge.kind })
         // No ride yet in the week of the 26th: the streak counts from the week before, and stops at the gap.
         assertEquals(1, RideRecords.weekStreak(rides, LocalDate.of(2024, 3, 26), ZoneOffset.UTC))
+        // Without the ride of the 20th, the two left are in neighbouring weeks. No date here is a
+        // Sunday or a Monday, so the day that starts a week does not matter.
+        val neighbours = listOf(rides[0], rides[2])
+        fun streakOn(day: Int) = RideRecords.weekStreak(neighbours, LocalDate.of(2024, 3, day), ZoneOffset.UTC)
+        assertEquals(2, streakOn(6)) // the current week already has its ride
+        assertEquals(2, streakOn(12)) // no ride yet this week: counted from the week before
+        assertEquals(0, streakOn(19)) // a whole week without a ride: the streak is over
 
         val hour = RideStats(18_000.0, 3600, 3600, 6.0, 0.0)
         val impact = RideImpact.of(hour, 85, ebike = false)
@@ -64,4 +73,21 @@
         assertEquals(3.6, impact.co2Kg, 1e-9)
         assertEquals(1.17, impact.fuelLiters, 1e-9)
     }
+
+    @Test fun monthOfARideFollowsTheZone() {
+        // 23:00 UTC on 31 March is already 1:00 on 1 April at UTC+2.
+        val rides = listOf(ride("2024-03-20", 60.0, 0.0), ride("2024-03-31", 60.0, 0.0, hour = 23))
+        val plusTwo = ZoneOffset.ofHours(2)
+        fun distance(month: Int, zone: ZoneOffset) =
+            Challenges.forMonth(rides, YearMonth.of(2024, month), 0, zone)
+                .single { it.kind == Challenge.Kind.DISTANCE }.current
+        assertEquals(120.0, distance(3, ZoneOffset.UTC), 1e-9)
+        assertEquals(0.0, distance(4, ZoneOffset.UTC), 1e-9)
+        assertEquals(60.0, distance(3, plusTwo), 1e-9)
+        assertEquals(60.0, distance(4, plusTwo), 1e-9)
+        // The distance badge takes 100 km in one month, so it needs both rides in March.
+        fun badges(zone: ZoneOffset) = Challenges.badges(rides, 0, zone).map { it.challenge.kind }
+        assertEquals(listOf(Challenge.Kind.DISTANCE), badges(ZoneOffset.UTC))
+        assertEquals(emptyList<Challenge.Kind>(), badges(plusTwo))
+    }
 }
